Order items keep price, discount, card discount and count as plain strings, and every screen that shows an item has to parse them itself. Today that parsing uses whole-number parsing, so a price such as "1000.0" or a blank card discount throws and takes the row down. It also leaves open whether discount is a percentage or an amount. The item should be able to report its own numeric amounts, its unit price after both discounts and its line total. Blank values should count as zero and decimal values should work. Bad input should fail with a message that names the field.

The class is a value holder for one item in an order postage. Every field except meta is a public String, and the int constructor sets each string to "" and creates a fresh meta. The comment on the money fields says why equality is textual: "10" and "10.0" compare unequal. The class gives no numeric view of those strings at all. Anyone who needs a figure has to parse the string again.

From what I know of the program, the callers do exactly that. The product adapter runs Integer.parseInt on price and discount and computes finalPrice as price minus discount. A few lines earlier it also multiplies a full price by parseInt(discount) / 100. So one screen reads discount both as a flat amount and as a percentage. The callback that fills the item copies most fields straight from the server with getString. It probably never sets price or title there, which leaves them at the constructor's "". Integer.parseInt("") throws, and so does Integer.parseInt("1000.0"). A blank card discount or a decimal price is therefore enough to crash the row.

The root cause is that the rules for reading these strings live nowhere. Every caller invents its own rules. The class that owns the strings is the right place to say once what they mean as numbers.

What I want is a set of reader methods on the item itself. Three of them turn price, discount and card discount into amounts, and one turns count into a whole number of units. On top of those sit the derived figures a screen actually shows: the total discount, whether any discount applies, the unit price after discounts, and the line total.

For amounts I use java.math.BigDecimal. It is in the standard library and needs only one import. It reads "10", "10.0" and "10.50" without any rounding. A double would bring binary rounding into money, and an int would reject the decimal strings that cause the crash in the first place. The readers return BigDecimal rather than a formatted string. That lets callers do more arithmetic or format the value as they like, and it keeps the class out of the business of locale or currency display.

A single private static helper, parseAmount, does the parsing. A null or blank value reads as zero. That matches the constructor, which starts every string field at "". It also covers a field the callback leaves unset, or one that is null because the server sent nothing. Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, and if that throws, I throw a new NumberFormatException whose message names the field and the raw value.

I thought about returning zero for malformed input too. I decided against it. Showing a wrong price quietly is worse than failing loudly, and the message makes the bad field easy to find. The exception type stays NumberFormatException, which is what callers using parseInt already deal with.

Count needs a little more care because it counts units. getCountValue reads it through the same helper, so "2" and "2.0" both give 2. It then rejects negative numbers, and it uses intValueExact so that "2.5" or a value too large for an int cannot be silently cut down. Both cases come out as NumberFormatException with the count named in the message, so every reader fails the same way.

On the meaning of discount, I follow the finalPrice line in the adapter. Discount and card discount are per-unit amounts taken off price, not percentages. I write that decision in comments on the price and discount fields, so the next reader does not have to guess. getTotalDiscountAmount adds the two discounts, and hasDiscount reports whether that sum is above zero.

getUnitFinalPrice subtracts the total discount from price and floors the result at zero. A discount larger than the price should not show a negative unit price. getLineTotal multiplies the unit final price by the count value. I do not clamp a negative discount; it simply raises the unit price, which is the plain arithmetic. Whether card discount really applies per unit rather than once per line is probably true but still has to be checked against how the server fills it.

Here is an example. Take price "1000", discount "150", card discount "" and count "2". Today a caller doing parseInt on card discount throws on the empty string. Under the new methods, card discount reads as 0, the total discount is 150, the unit final price is 850 and the line total is 1700.

With price "1000.0" instead, parseInt throws today. The new readers give a unit final price of 850.0 and a line total of 1700.0, because BigDecimal keeps the scale of the price. A price of "100" with a discount of "150" gives a unit final price of 0 rather than -50. A count of "two" throws NumberFormatException with the message "Invalid count: two".

Nothing already in the class changes behaviour. equals, hashCode and toString still walk the same thirteen strings and the meta exactly as before, so "10" and "10.0" are still unequal items even though they now read as the same amount. I update the money-field comment to say that the readers compare numerically while equality stays textual. I also update the class header so it mentions the readers. The fields stay public and keep their names and types, so the callback that assigns them and the adapter that reads them compile and behave as they do today. The adapter can move to the new readers in its own change.

A test should check the following. The readers give zero for a new instance. "10" and "10.0" read as equal amounts while the items stay unequal under equals. The unit final price is floored at zero. The line total follows count. Non-numeric values in price, discount, card discount and count each throw NumberFormatException whose message names the right field. A fractional or negative count is rejected, and "2.0" is accepted as 2.

@@ -4,18 +4,31 @@
  * to the int one, which sets every string to empty and creates a fresh meta, so a new instance has
  * no null fields. equals, hashCode and toString all walk the same fourteen fields in the same
  * order, giving field-by-field value equality.
+ *
+ * The amount methods read price, discount, card discount and count as numbers, so callers can
+ * work out the unit price after both discounts and the line total without parsing the strings
+ * themselves. A blank value reads as zero; a malformed one throws NumberFormatException naming
+ * the field.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostageItemData {
     /**
      * Money and count values are kept as strings, so equality is textual: "10" and "10.0" compare
-     * unequal.
+     * unequal. The amount methods read them numerically instead, where "10" and "10.0" give the
+     * same amount; that does not change how equals or hashCode behave.
      */
     public String cardDiscount;
+    /**
+     * Whole number of units in this item; read by getCountValue.
+     */
     public String count;
+    /**
+     * Per-unit amount taken off price, not a percentage; read by getDiscountAmount.
+     */
     public String discount;
     public String id;
     /**
@@ -25,6 +38,9 @@
     public DataOrderPostageItemsMeta meta;
     public String orderMetaID;
     public String picture;
+    /**
+     * Per-unit price before discount and card discount; read by getPriceAmount.
+     */
     public String price;
     public String productID;
     public String shopID;
@@ -60,6 +76,83 @@
     }
 
     /**
+     * Reads price as an amount. A null or blank price reads as zero.
+     *
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount("price", this.price);
+    }
+
+    /**
+     * Reads discount as a per-unit amount. A null or blank discount reads as zero.
+     *
+     * @throws NumberFormatException if discount is not a decimal number
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount("discount", this.discount);
+    }
+
+    /**
+     * Reads cardDiscount as a per-unit amount. A null or blank card discount reads as zero.
+     *
+     * @throws NumberFormatException if cardDiscount is not a decimal number
+     */
+    public final BigDecimal getCardDiscountAmount() {
+        return parseAmount("cardDiscount", this.cardDiscount);
+    }
+
+    /**
+     * Reads count as a whole number of units. A null or blank count reads as zero, and "2.0"
+     * reads as 2.
+     *
+     * @throws NumberFormatException if count is negative, fractional or not a number
+     */
+    public final int getCountValue() {
+        BigDecimal amount = parseAmount("count", this.count);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Invalid count: " + this.count);
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid count: " + this.count);
+        }
+    }
+
+    /**
+     * Discount plus card discount, both per unit.
+     */
+    public final BigDecimal getTotalDiscountAmount() {
+        return getDiscountAmount().add(getCardDiscountAmount());
+    }
+
+    /**
+     * True when discount and card discount together take something off the price.
+     */
+    public final boolean hasDiscount() {
+        return getTotalDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Price of one unit after discount and card discount, never below zero.
+     */
+    public final BigDecimal getUnitFinalPrice() {
+        BigDecimal finalPrice = getPriceAmount().subtract(getTotalDiscountAmount());
+        if (finalPrice.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return finalPrice;
+    }
+
+    /**
+     * Unit price after discounts multiplied by the count.
+     */
+    public final BigDecimal getLineTotal() {
+        return getUnitFinalPrice().multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
      * Returns false at the first differing field. Intrinsics.areEqual is null-tolerant, so a field
      * set to null after construction equals only another null.
      */
@@ -211,4 +304,25 @@
     public final String toString() {
         return "DataOrderPostageItems(id=" + this.id + ", orderMetaID=" + this.orderMetaID + ", shopID=" + this.shopID + ", productID=" + this.productID + ", shopProductID=" + this.shopProductID + ", shopProductMetaID=" + this.shopProductMetaID + ", price=" + this.price + ", discount=" + this.discount + ", cardDiscount=" + this.cardDiscount + ", count=" + this.count + ", picture=" + this.picture + ", shopName=" + this.shopName + ", title=" + this.title + ", meta=" + this.meta + ')';
     }
+
+    /**
+     * Parses one of the money or count strings. Null and blank read as zero so that a freshly
+     * constructed item, whose strings are all empty, has zero amounts. Surrounding whitespace is
+     * ignored. Anything else must be a decimal number; the exception names the field so a bad
+     * value can be traced back to where it came from.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": " + value);
+        }
+    }
 }
